The compression test's loop body mixes per-level checks with the mechanics of digging the photo out of the written PDF: resource lookup, casting, dictionary checks and raw stream reading. Each level's own checks should read clearly, with the image extraction and its filter and type checks written once.

Today each pass of the level loop opens the written PDF and asserts the page count. It then looks up page 1's resources, takes the first XObject name, casts its COS object to a COSStream, and asserts the DCT_DECODE filter, XOBJECT type and IMAGE subtype. Finally it reads the raw stream into data before it reaches the checks that actually differ per level: the byte comparison against jpeg(decoded, qualities[i]), the 240x160 pixel size and the shrinking length. The extraction is about a dozen lines of plumbing wedged into the loop. It also has its own explanatory comment and a dangling "byte[] data;" declaration that only exists to escape the inner try.

I want one private static helper next to jpeg that takes the loaded PDDocument and returns the stored JPEG bytes of page 1's first XObject. It keeps the three dictionary assertions inside it, so no check is dropped, and it returns straight from the try-with-resources on the raw input stream. I considered a helper that returns only the COSStream and leaves the assertions in the loop. That leaves the loop almost as noisy and still needs the read-then-assign dance. Keeping the filter, type and subtype checks with the extraction fits, because they describe what is extracted, not which level produced it. I also keep the page count assertion in the loop, since it is a property of the document, not of the image.

The helper declares throws Exception, like the test method, so it needs no new import. The getXObject and stream calls already throw checked exceptions that the test method lets through. The comment about page 1 holding a single XObject and reading raw moves into the helper's doc comment so it stays true.

Behaviour is unchanged. For the 低 level, the loop still asserts two pages and the three dictionary names. It then compares the raw stream with jpeg(decoded, 80), decodes it to 240x160, and checks it is shorter than the quality-100 original. For 高 it compares against quality 50 and requires fewer bytes than the 中 output. Only where the extraction lives moves.

@@ -103,17 +103,7 @@
 
             try (PDDocument out = Loader.loadPDF(Host.written(convert.findViewById(R.id.fcm_btn_extract), "已压缩"))) {
                 assertEquals(2, out.getNumberOfPages());
-                PDResources resources = out.getPage(0).getResources();
-                // Page 1 holds a single XObject, so the first name is the photo. Its stream is
-                // read raw, without decoding, so the bytes compared are the stored JPEG itself.
-                COSStream image = (COSStream) resources.getXObject(resources.getXObjectNames().iterator().next()).getCOSObject();
-                assertEquals(COSName.DCT_DECODE, image.getDictionaryObject(COSName.FILTER));
-                assertEquals(COSName.XOBJECT, image.getDictionaryObject(COSName.TYPE));
-                assertEquals(COSName.IMAGE, image.getDictionaryObject(COSName.SUBTYPE));
-                byte[] data;
-                try (InputStream in = image.createRawInputStream()) {
-                    data = in.readAllBytes();
-                }
+                byte[] data = storedPhoto(out);
                 assertArrayEquals(jpeg(decoded, qualities[i]), data);
                 Bitmap shown = BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Re-encoding keeps the full 240x160 pixel size; only the quality changes.
@@ -130,4 +120,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the stored JPEG of page 1's photo after checking it is a DCT-encoded image XObject.
+     * Page 1 holds a single XObject, so the first name is the photo. Its stream is read raw,
+     * without decoding, so the bytes returned are the stored JPEG itself.
+     */
+    private static byte[] storedPhoto(PDDocument doc) throws Exception {
+        PDResources resources = doc.getPage(0).getResources();
+        COSStream image = (COSStream) resources.getXObject(resources.getXObjectNames().iterator().next()).getCOSObject();
+        assertEquals(COSName.DCT_DECODE, image.getDictionaryObject(COSName.FILTER));
+        assertEquals(COSName.XOBJECT, image.getDictionaryObject(COSName.TYPE));
+        assertEquals(COSName.IMAGE, image.getDictionaryObject(COSName.SUBTYPE));
+        try (InputStream in = image.createRawInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
